Inserting a trace point whose key is already stored always fails with a constraint error, because the insert statement is fixed to abort. Anyone storing a batch that overlaps saved points, such as a repeated import, has no way to leave the saved rows alone and carry on. Let whoever creates the insert adapter choose between aborting and skipping the conflicting point. Aborting stays the default, existing rows are never replaced, and asking for any other conflict behaviour is refused straight away.

The adapter has one behaviour on a conflict, and it sits inside the string that createQuery returns: INSERT OR ABORT. There is no constructor and no field, so whoever builds the adapter has no say in it. For a freshly recorded point that is right, since a clash there means something is wrong. For points that may already be stored it is awkward, because the first known key raises an error and the caller has to look up existing keys beforehand or catch the failure.

SQLite already has the wanted behaviour as INSERT OR IGNORE, which keeps the stored row and drops the new one. Only the words before INTO differ; the column list, the placeholders and therefore the numbering that bind depends on are the same. So I want a single query text with a variable opening, not a second adapter with its own copy of eighteen columns that could drift apart from this one.

For the choice itself I take Room's own OnConflictStrategy constants as a constructor argument. A boolean would do, but a bare true at a construction site says little, while OnConflictStrategy.IGNORE explains itself and comes from the package that already supplies EntityInsertAdapter. The DAO builds the adapter with no arguments, so a no-argument constructor has to remain, and it passes ABORT. Its query comes out as the same text as today.

Take a point with pointId 42 when a row with id 42 exists. Today the statement begins INSERT OR ABORT INTO, the key clashes and an error is raised. With the default constructor that remains so. With IGNORE the statement begins INSERT OR IGNORE INTO, the step finishes without an error and row 42 keeps its old values. Now take a point with pointId 0. In both modes nullif(?, 0) gives NULL, so there is no key to clash and the point probably gets a newly assigned one. Skipping therefore does not remove duplicates among points whose id was never set, and the comment beside the query should say that.

REPLACE is the constant somebody might reach for next. The header comment promises that existing rows are not replaced, and I want to keep that promise, so the constructor accepts ABORT and IGNORE and throws an IllegalArgumentException carrying the value for anything else. Resolving the strategy while constructing, instead of in createQuery, makes a wrong argument fail where it is written and not at the first insert.

IGNORE is broader than a duplicate-key check. SQLite also skips a row that breaks a NOT NULL or CHECK constraint, whereas a foreign key violation still raises an error. A caller who picks it accepts that a malformed point can vanish quietly, which is a good reason for it to be opt-in and for the comment to spell it out. An ON CONFLICT clause naming only the id would be narrower, but it needs a newer SQLite than some Android versions ship. What the inherited insert methods return for a skipped row, probably -1 from the one that gives back an id, still has to be checked before a caller relies on it.

The header comment describes aborting as the only outcome, so it has to change with the behaviour. A test should pin that the no-argument adapter and one built with ABORT give the same query, that the IGNORE query differs from it only in that one word, and that REPLACE is refused at construction. Against an in-memory database, inserting id 42 twice with different names should raise an error by default, and under IGNORE should leave one row holding the first name. Two points with id 0 under IGNORE should give two rows.

@@ -1,21 +1,36 @@
 /*
- * Turns a TracePoint into the parameters of an INSERT OR ABORT on the TracePoint table. A
- * constraint conflict aborts the statement and raises an error instead of replacing the existing
- * row. TracePointDaoImpl reads these columns back and relies on the encodings chosen here.
+ * Turns a TracePoint into the parameters of an INSERT on the TracePoint table. By default a
+ * constraint conflict aborts the statement and raises an error; an adapter created with
+ * OnConflictStrategy.IGNORE skips the conflicting point instead. An existing row is never
+ * replaced. TracePointDaoImpl reads these columns back and relies on the encodings chosen here.
  */
 package app.db.dao;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.SQLiteStatement;
 
 import app.entity.TracePoint;
 
 public final class TracePointInsertAdapter extends EntityInsertAdapter<TracePoint> {
+    private final String insertVerb;
+
+    public TracePointInsertAdapter() {
+        this(OnConflictStrategy.ABORT);
+    }
+
+    // Accepts OnConflictStrategy.ABORT or OnConflictStrategy.IGNORE. IGNORE also skips a point that
+    // breaks a NOT NULL or CHECK constraint; a foreign key violation still raises an error.
+    public TracePointInsertAdapter(int onConflict) {
+        this.insertVerb = insertVerbFor(onConflict);
+    }
+
     @Override
     public String createQuery() {
         // nullif(?, 0) turns a bound pointId of 0 into NULL, so a point whose id was never set is
-        // not stored with the key 0.
-        return "INSERT OR ABORT INTO `TracePoint` (`id`,`recordId`,`userId`,`name`,`latitude`,`longitude`,`speed`,`distance`,`movingDistance`,`betweenDistance`,`altitude`,`heartRate`,`cadence`,`temperature`,`power`,`isPaused`,`uploadStatus`,`createTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // not stored with the key 0. Such a point has no key to conflict on, so IGNORE does not
+        // recognise it as a duplicate.
+        return insertVerb + " INTO `TracePoint` (`id`,`recordId`,`userId`,`name`,`latitude`,`longitude`,`speed`,`distance`,`movingDistance`,`betweenDistance`,`altitude`,`heartRate`,`cadence`,`temperature`,`power`,`isPaused`,`uploadStatus`,`createTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -57,4 +72,16 @@
         statement.bindLong(17, entity.getUploadStatus());
         statement.bindLong(18, entity.getCreateTime());
     }
+
+    // REPLACE is refused on purpose: this adapter never overwrites a stored point.
+    private static String insertVerbFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
